A GetFeatureInfo request that fails its checks is not really refused. The error is written to the response while the resource is being constructed, but asking the resource for its content still runs the feature query with the rejected or half-read parameters. The client can then get features, or an unrelated query error, in place of the real reason.

A request that fails any check must never reach the feature query. Asking for its content should fail with the same service exception that the check raised, code and locator included. Requests that pass the checks must behave as they do today.

The checks and the query live in two different moments of this resource's life. The parameters are read and checked during construction, inside the try block of initConfig. The query is built later, in getResourceContent. What links the two is the featureInfoParameter field, and the field says nothing about whether the checks succeeded.

When a check fails, the catch block passes the WMTSServiceException to WMTSExceptionUtils.outputErrorException and does nothing else. Its own comment says that construction still finishes normally. So the caller ends up holding an ordinary-looking resource, and the only trace of the failure is whatever was written to the response.

getResourceContent then goes straight to creating a WMTSGetFeatureInfo from featureInfoParameter, the map, the config and the base URI. It has no condition in front of that. Nothing in the object could tell it to stop, because the exception was dropped at the end of the catch block. That is the root of the problem: the refusal is an event and never becomes state.

Take a tile matrix whose tileWidth is 256 and a request with I equal to 300. At present hasTileMatrixSet stores 300 in featureInfoParameter.i first and only then compares it. Since 300 >= 256, it throws with PointIJOutofRange and the locator "I", and the catch block writes that out. If the content is requested afterwards, the query is built with i still at 300, which is exactly the value the check turned down.

The second example fails earlier. If checkInfoFormat throws, hasTileMatrixSet is never reached, so i and j never receive the request's values at all. The query would then be built with whatever those two fields start with, probably zero. The answer would describe a pixel nobody asked about, which is arguably worse than an error because it looks plausible.

Whether the content overwrites the error already in the response depends on the base class and on the framework's GET handling, so I have to check that. I expect that it probably does in at least some paths. Even if it does not, running a feature query for a request that has been refused is wasted work, and an error coming out of that query can hide the real reason.

The fix I want has two halves. The first is to keep the exception in a field, refusal, set in the same catch block that writes the error. getResourceContent looks at it before anything else and throws it again. With I at 300, the caller now gets the PointIJOutofRange exception with the locator "I", and no WMTSGetFeatureInfo is created.

The second half is to stop putting unchecked values in featureInfoParameter. The reading and checking move into a method of their own, readCheckedParameter, which fills a local parameter object and returns it only after the last check. The field starts as null and is assigned from that return value. A refused request therefore leaves no half-filled object behind, and the field's meaning becomes simple: if it is set, it has been checked.

I considered letting the exception escape from the constructor instead. That would certainly prevent the query, but it changes what whoever creates the resource sees: today a refused request still yields an object and an error written to the response. I would rather keep that contract. Moving all the checks into getResourceContent is the other option, but it would delay the error output until content is requested, and it could repeat the capabilities work on every call.

I rethrow the same exception instance and do not wrap it in a new one. The code and the locator are what a WMTS client needs, and a wrapper built from only a message and a cause would risk losing them. The stack trace will point at the check that failed during construction, which is the useful place. One thing to confirm is how the base class reports an exception thrown from getResourceContent; if it writes an error document of its own, it will at least be about the same failure.

The sequence of checks has to stay as it is, because it decides which error a request with several faults receives. The capabilities come first, then the public tile parameters, then checkGetTileParams, then the format, then the pixel position. Within hasTileMatrixSet, J is parsed before I, while the range of I is tested before the range of J. checkGetTileParams must also stay ahead of the pixel check, since the latter reads tileWidth and tileHeight without testing the matrix for null, and the comment saying so moves along with the call.

hasTileMatrixSet has to change its signature, because it can no longer write through the field, which is still null while the checks run. It takes the parameter object and reads tileMatrixSet and tileMatrix from it, so the two name arguments are no longer needed. It still writes i and j before comparing them, but that is harmless now: if the comparison fails, the object is local and is dropped with the exception. The method is private, so the new signature affects nothing outside the class.

For an accepted request the outcome is the same as before. With I at 10 and J at 20 on a tile of 256 by 256, both comparisons pass, readCheckedParameter returns the object, refusal stays null and getResourceContent builds the query from the same values. The boundaries do not move either: 0 and 255 are accepted, while -1 and 256 are refused. Only WMTSServiceException is caught, so any other runtime exception still leaves the constructor as it does now.

A test should construct the resource with I equal to the tile width, ask for the content, and expect a WMTSServiceException carrying the PointIJOutofRange code and the locator "I", with no query performed. A second case with a wrong format extension should show that the InfoFormat error comes back and not features for a default pixel. A third, with valid values at 0 and at the tile size minus one, should pin down that accepted requests still reach the query with the I and J they sent.

@@ -30,14 +30,22 @@
 /**
  * <p>
  * 获取要素信息的GetFeatureInfo操作的资源接口类</p>
+ * <p>
+ * 请求参数在构造时检查，未通过检查的请求不会执行要素查询</p>
  */
 public class GetFeatureInfoResource extends AbstractWMTSResource {
 
     /**
-     * Filled from the request by WMTSUtil in the constructor. Its i and j fields are set by
-     * hasTileMatrixSet.
-     */
-    private WMTSGetFeatureInfoParameter featureInfoParameter = new WMTSGetFeatureInfoParameter();
+     * The parameters of the request, set in the constructor once every check has passed. Stays
+     * null when the request was refused.
+     */
+    private WMTSGetFeatureInfoParameter featureInfoParameter = null;
+
+    /**
+     * Why the request was refused, or null when it was accepted. getResourceContent throws it
+     * again instead of running the query.
+     */
+    private WMTSServiceException refusal = null;
 
     private Map map = null;
 
@@ -72,7 +80,7 @@
     }
 
     /**
-     * 初始化资源信息
+     * 初始化资源信息，并检查请求参数
      */
     private void initConfig() {
     	this.map = getMapComponent();
@@ -81,37 +89,50 @@
         this.baseUri2 = this.getBaseUri();
         new ArrayList<String>();
         try {
-        	WMTSGetCapabilities c = getWMTSCapabilities(this.image, this.map, this.config2,
-        			this.publishMapNames, this.baseUri2);
-            //获取TileMatrix
-            this.tileMatrixSets = c.getTileMatrixSetList();
-
-            WMTSUtil.fillPublicTileParametersByRequest(featureInfoParameter, getRequest());
-
-            // The default layers are the map names, or the image collection names when there is no
-            // Map component.
-            List<String> layers = this.map != null ? this.map.getMapNames() : this.image
-					.getCollectionNames();
-			if (this.publishMapNames != null && !this.publishMapNames.isEmpty()) {
-				layers = this.publishMapNames;
-			}
-
-			// Null becomes DEFAULT because checkGetTileParams calls equals on the mode.
-			VerifyMode verifyMode = this.config2.verifyMode;
-			if(verifyMode == null){
-				verifyMode = VerifyMode.DEFAULT;
-			}
-            // Must run before the I/J check, because it confirms the tile matrix exists and that
-            // check reads the matrix's tile size without testing for null.
-            this.checkGetTileParams(featureInfoParameter, layers, tileMatrixSets, verifyMode);
-
-            checkInfoFormat();
-
-            hasTileMatrixSet(featureInfoParameter.tileMatrixSet, featureInfoParameter.tileMatrix);
+            this.featureInfoParameter = readCheckedParameter();
         } catch (WMTSServiceException e) {
-            // The error is written to the response, and construction still finishes normally.
+            // The error is written to the response, and construction still finishes normally. The
+            // exception is kept so that getResourceContent does not query for a refused request.
+            this.refusal = e;
             WMTSExceptionUtils.outputErrorException(getResponse(), this.getRequest(), e);
         }
+    }
+
+    /**
+     * 读取请求参数并逐项检查，任何一项未通过时抛出WMTSServiceException
+     * @return 通过全部检查的请求参数
+     */
+    private WMTSGetFeatureInfoParameter readCheckedParameter() {
+        WMTSGetCapabilities c = getWMTSCapabilities(this.image, this.map, this.config2,
+                this.publishMapNames, this.baseUri2);
+        //获取TileMatrix
+        this.tileMatrixSets = c.getTileMatrixSetList();
+
+        // Kept local until the last check has passed, so a refused request leaves nothing behind.
+        WMTSGetFeatureInfoParameter parameter = new WMTSGetFeatureInfoParameter();
+        WMTSUtil.fillPublicTileParametersByRequest(parameter, getRequest());
+
+        // The default layers are the map names, or the image collection names when there is no
+        // Map component.
+        List<String> layers = this.map != null ? this.map.getMapNames() : this.image
+                .getCollectionNames();
+        if (this.publishMapNames != null && !this.publishMapNames.isEmpty()) {
+            layers = this.publishMapNames;
+        }
+
+        // Null becomes DEFAULT because checkGetTileParams calls equals on the mode.
+        VerifyMode verifyMode = this.config2.verifyMode;
+        if (verifyMode == null) {
+            verifyMode = VerifyMode.DEFAULT;
+        }
+        // Must run before the I/J check, because it confirms the tile matrix exists and that
+        // check reads the matrix's tile size without testing for null.
+        this.checkGetTileParams(parameter, layers, tileMatrixSets, verifyMode);
+
+        checkInfoFormat();
+
+        hasTileMatrixSet(parameter);
+        return parameter;
     }
 
     @Override
@@ -121,6 +142,10 @@
 
     @Override
     public final Object getResourceContent() {
+        // A refused request has no checked parameters to query with.
+        if (this.refusal != null) {
+            throw this.refusal;
+        }
         try {
             WMTSGetFeatureInfo getFeatureInfo
             	= new WMTSGetFeatureInfo(this.featureInfoParameter, this.map, this.config2, this.baseUri2);
@@ -165,26 +190,25 @@
 
     /**
      * 读取请求中的像素坐标 I、J，并检查其是否在指定瓦片矩阵的瓦片范围内
-     * @param tileMatrixSetName 瓦片集名称
-     * @param tileMatrixName 瓦片名称
-     */
-    private void hasTileMatrixSet(String tileMatrixSetName, String tileMatrixName) {
+     * @param parameter 已填入瓦片集名称和瓦片名称的请求参数，I、J 写入其中
+     */
+    private void hasTileMatrixSet(WMTSGetFeatureInfoParameter parameter) {
         String j = (String) this.getRequest().getAttributes().get("J");
-        featureInfoParameter.j = WMTSUtil.getIntegerFromString(j, "J");
+        parameter.j = WMTSUtil.getIntegerFromString(j, "J");
 
         String i = (String) this.getRequest().getAttributes().get("I");
         if (i.contains(".xml")) {
             i = i.substring(0, i.indexOf(".xml"));
         }
-        featureInfoParameter.i = WMTSUtil.getIntegerFromString(i, "I");
+        parameter.i = WMTSUtil.getIntegerFromString(i, "I");
         TileMatrixSet tileMatrixSet =
-                WMTSConfigTool.getTileMatrixSet(this.tileMatrixSets, tileMatrixSetName);
+                WMTSConfigTool.getTileMatrixSet(this.tileMatrixSets, parameter.tileMatrixSet);
         TileMatrix tileMatrix =
-                WMTSConfigTool.getTileMatrix(tileMatrixSet, tileMatrixName);
-        if (featureInfoParameter.i < 0 || featureInfoParameter.i >= tileMatrix.tileWidth) {
+                WMTSConfigTool.getTileMatrix(tileMatrixSet, parameter.tileMatrix);
+        if (parameter.i < 0 || parameter.i >= tileMatrix.tileWidth) {
             throw new WMTSServiceException(RESOURCE.getMessage(WMTSResource.FEATUREINFORESOURCE_REQUESTPARAM_INVALID, "I"), WMTSExceptionCodeValue.PointIJOutofRange, "I");
         }
-        if (featureInfoParameter.j < 0 || featureInfoParameter.j >= tileMatrix.tileHeight) {
+        if (parameter.j < 0 || parameter.j >= tileMatrix.tileHeight) {
             throw new WMTSServiceException(RESOURCE.getMessage(WMTSResource.FEATUREINFORESOURCE_REQUESTPARAM_INVALID, "J"), WMTSExceptionCodeValue.PointIJOutofRange, "J");
         }
     }
